GeoIcon repeats the same small pieces of bookkeeping in several spots, and that makes it easy to get out of step when one of them is touched.

- The two full constructors assign the icon id, name and creation date line for line.
- The code that mirrors creationDate and iconId into the JSON extras appears three times: once when saving and twice within a single load. The load's fallback branch writes both keys and then writes them again straight after.
- The background upload in persist builds the same gpx file name twice.

Each of these should exist once. Stored JSON keys, file paths and all behaviour must stay exactly as they are today.

Today the two value-taking constructors differ only in their super call: one passes id and coordinates, the other a Point and -1. After that, both copy iconId, name and creationDate in the same three lines. Field assignments cannot be shared through this(...) chaining, because each constructor needs a different super call. So the natural fix is a small private method that both call after super. It has to be private. GeoPhoto and AisGeoItem extend this class, and an overridable method called from a constructor could run subclass code before the subclass has initialised. A private method cannot be overridden, so that risk does not arise.

The larger duplication is the mirroring of the two icon fields into the base class extras. getExtendedInfos calls super.putExtra for "creationDate" and "iconId" before serialising. loadJson does the same pair inside its catch branch. Then, after the try/catch, it does the pair again unconditionally. In the fallback path the extras are therefore written twice with identical values, and nothing runs between the two writes. The catch-branch pair is pure noise: the unconditional pair right after it already produces the same state. I will pull the pair into one private helper. getExtendedInfos will call it, and loadJson will call it once after the try/catch. The key strings then live in one place, so the save side and the load side cannot drift apart.

I considered having loadJson reuse getExtendedInfos and discard its return value, since that method already does the mirroring. I rejected it. GeoPhoto overrides getExtendedInfos and calls super, so routing loadJson through it would run photo-specific code during a plain load. That is a real behaviour change. A private helper keeps the dispatch exactly as it is now. I keep the super.putExtra form inside the helper so the call resolves the same way as before, even if a subclass were to override putExtra.

In loadJson the order of effects must be preserved. On valid JSON, the fields are first taken from the parsed extras with the current values as defaults, and only then written back. On invalid JSON, the whole string becomes creationDate and the extras start empty. The final line that re-reads creationDate through getExtraString stays untouched. That re-read probably normalises a null creationDate in some way, since putting a null value into a JSONObject removes the key. Changing it is not part of this task.

Two worked examples. Take an icon with creationDate "123" and iconId 2, and load {"iconId":5}. The try branch leaves creationDate at "123" and sets iconId to 5. The single sync then writes both, so the extras hold iconId 5 and creationDate "123". That is exactly what the current lines give, minus nothing. Now load the bare text 1700000000000. new JSONObject rejects it because it is not an object, so creationDate becomes that string and the extras are reset. Currently both keys are then written twice. With the helper they are written once, with the same values and the same resulting JSON.

The persist upload thread has a smaller version of the same problem. It builds Paths.userItemsPath + "/" + uuid + ".gpx" for the upload and separately passes uuid + ".gpx" to writeTextFile. I will compute the bare file name once inside the run method and derive the upload path from it. Paths.userItemsPath is still read inside the thread as before, and the resulting strings are identical. The file written and the path handed to UVMiddleware.uploadMarker therefore do not change.

No caller changes. DBUtils constructs an icon and then calls loadJson. PinView and others use the six-argument constructor. GeoPhoto calls super.getExtendedInfos and super.copyFrom. All of them keep the same signatures and the same results, and the new methods are private. The stored JSON keys "creationDate" and "iconId" are unchanged, which matters because saved data is read back with those names. The comments in getExtendedInfos and after the try/catch still describe what happens, so they stay.

A test should pin down the contract across the refactor. loadJson on valid JSON with a missing key keeps the old field value and still writes it into the extras. loadJson on non-JSON text stores the text as creationDate and produces extras containing exactly the two keys. getExtendedInfos reflects field changes made after construction. For both constructors, getName, getIconResId and getCreationTime should return the passed values.

@@ -28,20 +28,26 @@
 
 	public GeoIcon(int id, int latitude, int longitude, int iconId, String name, String creationDate) {
 		super(id, latitude, longitude);
-		this.iconId = iconId;
-		this.name = name;
-		this.creationDate = creationDate;
+		setIconFields(iconId, name, creationDate);
 	}
 
 	public GeoIcon(Point pos, int iconId, String name, String creationDate) {
 		super(pos, -1);
-		this.iconId = iconId;
-		this.name = name;
-		this.creationDate = creationDate;
+		setIconFields(iconId, name, creationDate);
 	}
 
 	public GeoIcon(int id, int latitude, int longitude) {
 		super(id, latitude, longitude);
+	}
+
+	/**
+	 * Assigns the fields shared by the full constructors: the icon id, the display name and the
+	 * creation-date string. Private so that no subclass code runs from a constructor.
+	 */
+	private void setIconFields(int iconId, String name, String creationDate) {
+		this.iconId = iconId;
+		this.name = name;
+		this.creationDate = creationDate;
 	}
 
 	@Override
@@ -108,9 +114,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String fn = Paths.userItemsPath + "/" + uuid + ".gpx";
-					FileUtils.writeTextFile(Paths.userItemsPath, uuid + ".gpx", gpx);
-					UVMiddleware.uploadMarker(fn, uuid);
+					String fileName = uuid + ".gpx";
+					FileUtils.writeTextFile(Paths.userItemsPath, fileName, gpx);
+					UVMiddleware.uploadMarker(Paths.userItemsPath + "/" + fileName, uuid);
 				}
 			}).start();
 		}
@@ -121,8 +127,7 @@
 	public String getExtendedInfos(){
 		// The fields are written into the extras first, so the returned JSON always carries the
 		// current creationDate and iconId.
-		super.putExtra("creationDate", this.creationDate);
-		super.putExtra("iconId", this.iconId);
+		syncExtras();
 		return getExtras().toString();
 	}
 	/**
@@ -137,14 +142,20 @@
 		} catch (Exception ex) {
           this.creationDate=jsonStr;
 		  super.extras=new JSONObject();
-		  super.putExtra("creationDate", this.creationDate);
-          super.putExtra("iconId", this.iconId);
 		}
 		// The extras are kept in step with the current creationDate and iconId fields.
-		super.putExtra("creationDate", this.creationDate);
-        super.putExtra("iconId", this.iconId);
+		syncExtras();
         this.creationDate=super.getExtraString("creationDate");
 
 	}
+
+	/**
+	 * Writes creationDate and iconId into the GeoItems extras under the keys that loadJson reads
+	 * back, so saving and loading use the same names.
+	 */
+	private void syncExtras() {
+		super.putExtra("creationDate", this.creationDate);
+		super.putExtra("iconId", this.iconId);
+	}
 	//end json serialize           ______________________________________________________________________
 }
